The camera screen tests cover a picture picked from the gallery, but not a gallery closed without a choice. A cancelled pick should start no editor and leave the camera screen open. Nothing checks this today, so a regression there would go unnoticed.

galleryPickIsHandedToTheEditor clicks imgViewCancel and reads the started ACTION_PICK intent. It then fakes the gallery answering RESULT_OK with a content URI, and checks that the editor gets that URI as ACTION_SEND data. That is the only path through the activity's result handling that is exercised. A user who opens the gallery and backs out gets RESULT_CANCELED with no data intent. The activity probably checks the result code before it touches the data, but nothing here holds it to that. If it read the data first, it would crash. It could also open the editor with a null URI.

I want a second case beside the first that sends the cancellation and asserts two things: no activity is started, and the camera does not finish. Both tests need the same opening steps, a click on imgViewCancel and then reading the next started activity. So I move those two lines into a small helper. The new case then cannot drift from the real pick path, and the comment about the button goes with the helper. The existing test keeps its assertions on the action and the data URI unchanged. Only where it gets the pick intent from changes.

I pass a null result intent rather than an empty Intent, because that is what the platform delivers on a cancelled pick. This is exactly the case where a careless data.getData() would throw. With RESULT_OK and a content URI, the first test still sees an editor intent carrying ACTION_SEND and that URI. With RESULT_CANCELED and null, getNextStartedActivity should return null and isFinishing should stay false. assertNull and assertFalse are already imported, so nothing new is needed. I deliberately do not shoot afterwards. Whether the preview survives a trip to the gallery depends on lifecycle calls that receiveResult does not make, and that belongs in a different test.

@@ -287,12 +287,17 @@
     activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
   }
 
-  @Test
-  public void galleryPickIsHandedToTheEditor() {
-    BaseCameraActivity camera = openCamera();
+  /** Clicks the gallery button and returns the pick it starts. */
+  private static Intent pickFromGallery(BaseCameraActivity camera) {
     // The imgViewCancel button opens the gallery pick for images on external storage.
     camera.findViewById(IdRes.imgViewCancel).performClick();
-    Intent pick = shadowOf(camera).getNextStartedActivity();
+    return shadowOf(camera).getNextStartedActivity();
+  }
+
+  @Test
+  public void galleryPickIsHandedToTheEditor() {
+    BaseCameraActivity camera = openCamera();
+    Intent pick = pickFromGallery(camera);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -303,6 +308,16 @@
     assertEquals(AppPaths.getClassById(2).getName(), editor.getComponent().getClassName());
     assertEquals(Intent.ACTION_SEND, editor.getAction());
     assertEquals(picked, editor.getData());
+  }
+
+  @Test
+  public void cancelledGalleryPickStartsNothingAndStays() {
+    BaseCameraActivity camera = openCamera();
+    Intent pick = pickFromGallery(camera);
+    // A gallery closed without a choice answers RESULT_CANCELED and no data.
+    shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull("no editor without a picture", shadowOf(camera).getNextStartedActivity());
+    assertFalse(camera.isFinishing());
   }
 
   @Test
